Once selection mode is on, tapping a file's cell in the grid does nothing. The only way to add or remove more files is to hit the small checkbox exactly or to long-press again. That is awkward on a dense grid of thumbnails, and most gallery-style pickers let the user simply tap items while selecting.

Tapping anywhere on a cell during selection mode should toggle that file, with the same effect as tapping its checkbox. Outside selection mode, a tap should still open the file as it does today, and a long press should still start selection with only the pressed file selected.

Every cell routes its taps to ViewHolder.onClick, both from the item view and from the inner relativeLayout. That method only acts when viewCheckbox is false: it hands the bound file to mListener. While viewCheckbox is true it does nothing at all. Its own comment says toggling is left to the checkbox or a long press. So in selection mode the whole thumbnail area is dead, and only the checkbox reacts. Its click listener calls setViewCheckbox(view, position), which flips the file in mSelectedItems and sets the box to match.

The simplest way to make a cell tap behave like a checkbox tap is to reuse setViewCheckbox. It casts its view argument to CheckBox and only calls setChecked on it, so passing the holder's own checkBox field works. The list update and the visual state then come out identical to a direct checkbox tap. There is no need for a second toggling routine that could drift from the first, and no need for a full notifyDataSetChanged, because only this cell's box changes.

The holder has no position of its own; onBindViewHolder captures one in its listeners. For the row tap I use getAdapterPosition() at click time. That is the safer choice in any case, because the delete methods remove entries from mValues and then refresh the grid. If the method returns RecyclerView.NO_POSITION, the row is being rebound or removed, and I ignore the tap rather than index mValues with -1. Outside selection mode the tap keeps going to mListener.onItemClick(this.item) when a listener exists. I also drop the assignment of false to viewCheckbox in that branch, because the branch is only reached when the flag is already false.

There is one interaction that has to change with this. The long-click listener on relativeLayout currently returns false. Android does not treat a long press as consumed in that case, so when the finger lifts, the same layout also fires its click. Today that second event is harmless: onLongClick has already set viewCheckbox to true, and onClick then does nothing. With the new onClick, that trailing click would toggle the same file again. A long press on an unselected file would add it, and the click on release would remove it at once. Returning true from onLongClick marks the press as handled, so no click follows. One side effect a user will notice is that the platform now gives the usual long-press haptic feedback. That fits a gesture that starts selection.

Here is an example. The grid holds files a, b and c, selection mode is on, and only a is selected. Tapping b's thumbnail currently leaves mSelectedItems as [a] and changes nothing on screen. With the new lines, b is added, its box turns checked, and the list becomes [a, b]. Tapping b again removes it and unchecks the box. A long press on c with selection mode off currently yields [c] through the long-click handler, followed by a no-op click. Afterwards it still yields [c], because the click on release no longer fires.

Two comments describe the old rule and need mending. The class header says only that taps outside selection mode go to the ItemListener. The viewCheckbox field comment says row taps are not passed to mListener. Both should say that taps inside selection mode toggle the tapped file. The comment in onClick itself is replaced.

Some things stay as they are. Selection mode still does not end when the last file is unchecked; that is the checkbox's behaviour today, and row taps now match it exactly. The callers in the activity and the fragments use the constructor, ItemUpdate, the delete, share and clear methods, and the ItemListener interface. None of those signatures change. Their onItemClick is still called only outside selection mode.

A test should pin down four things. In selection mode, a click on the cell adds an unselected file and removes a selected one, and mListener is never called. Outside selection mode, a click reaches mListener with the bound file. A long press on an unselected file leaves exactly that file selected after the gesture ends. A click on a holder whose adapter position is NO_POSITION leaves mSelectedItems unchanged.

@@ -4,7 +4,8 @@
  * a sticky SELECTION_STARTED event and toggles that file; row checkboxes then toggle files in the
  * shared selected list. Delete and share act on that list, and deleting clears it, turns selection
  * mode off and posts SELECTION_ENDED. ItemUpdate replaces the files and the category and clears
- * the selection. Taps outside selection mode go to the ItemListener.
+ * the selection. Taps outside selection mode go to the ItemListener; taps inside it toggle the
+ * tapped file, the same as tapping its checkbox.
  */
 package dalvoNor.adaptor;
 
@@ -60,8 +61,8 @@
      */
     private ArrayList<File> mValues = new ArrayList();
     /**
-     * Selection-mode flag: while true, every bound row shows its checkbox and row taps are not
-     * passed to mListener.
+     * Selection-mode flag: while true, every bound row shows its checkbox and row taps toggle the
+     * tapped file instead of being passed to mListener.
      */
     public boolean viewCheckbox;
     protected ItemListener mListener;
@@ -123,7 +124,9 @@
                 // A full refresh is needed so that every row, not just this one, rebinds and shows
                 // its checkbox.
                 GridListViewAdaptorSingle.this.notifyDataSetChanged();
-                return false;
+                // Consume the long press so no click follows on release; otherwise the row tap
+                // would toggle the same file straight back out of the selection.
+                return true;
             }
         });
         // Checkbox taps toggle only this row, without refreshing the grid.
@@ -444,10 +447,15 @@
         }
 
         public void onClick(View view) {
-            // In selection mode a tap does nothing here; toggling is done through the checkbox or
-            // a long press.
-            if (!GridListViewAdaptorSingle.this.viewCheckbox && GridListViewAdaptorSingle.this.mListener != null) {
-                GridListViewAdaptorSingle.this.viewCheckbox = false;
+            // In selection mode a tap toggles the bound file, the same as tapping its checkbox;
+            // outside it the tap opens the file through the listener.
+            if (GridListViewAdaptorSingle.this.viewCheckbox) {
+                int position = this.getAdapterPosition();
+                // NO_POSITION means the row is being removed or rebound, so the tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    GridListViewAdaptorSingle.this.setViewCheckbox(this.checkBox, position);
+                }
+            } else if (GridListViewAdaptorSingle.this.mListener != null) {
                 GridListViewAdaptorSingle.this.mListener.onItemClick(this.item);
             }
 
